Opening the album list refreshes entity information one id at a time, up to twice per album: once for the person's nickname and once for the class name, though an album shows only one of them. With many unknown names the list waits on a long run of refreshes, some for names nobody sees. Refresh once per call, covering every displayed name that is missing, and look up nothing else. A class album with a class id but no user id should also get its class name, where today it stays nameless. Other names, photos and user ids stay as they are.

The names on the check albums come from fillGroupNames, which takes one GroupMember and fills a GroupItem with both a nickname and a class name. Each of the two is read from the entity DAO, and when the read is empty the method puts that single id in a list, calls EntityBiz.refreshEntityInfo and reads again. Both findCheckAlbum and getCheckAlbums call it for every member whose group id is neither -2 nor 0, then look at the member's type and keep one of the two names.

That shape has two costs. The first is that half of the work is thrown away: a type 1 member shows its class name, yet its nickname is looked up and possibly refreshed, and a personal member pays for a class name that never reaches the item. The second is that the refresh sits inside the per-member loop, so the number of refreshes grows with the number of members, although refreshEntityInfo already accepts a list of ids.

Take three members with group ids 7, 8 and 9. The first two are personal, with user ids u1 and u2; the third is type 1 with user id u3; all three carry class id c1. Nothing is stored yet and every refresh succeeds. The present code refreshes u1, then c1, then u2, then u3, which is four separate calls. If c1 cannot be resolved, it is tried again for each member and the total becomes six.

With the new code the ids that matter are u1, u2 and c1. All three read back empty, so one refresh goes out with those three ids and each is read once more. The id u3 is never asked for, because the third album is labelled with its class. If c1 still has no name after the refresh, that album ends up with a null name, as it does now, but the call has made one attempt instead of three.

There is also a gap in the early return. fillGroupNames leaves at once when the user id is empty, before the class id is considered. A type 1 member with user id "" and class id c1, where c1 is stored as "Class Three", therefore gets a null name today even though the one id it needs is present. Choosing the id from the type first makes the user id irrelevant to a class album, so the same member is named "Class Three". Whether such members occur in stored data still has to be checked, but nothing in these lines rules them out.

So I want one small rule that says which id names an album. getNameId returns null for group ids -2 and 0, whose names are fixed strings, the class id for type 1, and the user id for everything else. The two callers branch on exactly these conditions at the moment, so the mapping from member to displayed name does not move; it only gets a single home, and both the loading and the labelling ask the same question.

On top of that, loadAlbumNames works in two passes. The first reads each distinct id from the DAO and sorts it into a map of known names or a set of missing ids. If the set is empty it returns without any refresh, which is the usual case once names are stored. Otherwise it refreshes the whole set in one call and reads only those ids again. Names that are still empty are left out of the map, so a lookup gives null, the same value an unset name on the fresh GroupItem yields today.

I considered keeping fillGroupNames and only passing the type in, so that it fetched one name rather than two. That would halve the worst case but leave one refresh per member, which is the part that hurts on a long list. Refreshing every id up front regardless of what is stored would also be a single call, but it would send a request on every opening of the list, even when all names are known. Reading first and refreshing only the gaps keeps the present behaviour of staying local when it can.

Empty ids need care. Today a personal member without a class id causes a lookup with that empty id and then a refresh whose only entry is empty. The new first pass skips any id that is null or empty, so nothing meaningless is read or sent. Looking up a null id in the result is safe because the map is a HashMap, which answers null for a null key. The missing ids go into a LinkedHashSet so that an id shared by several albums is sent once and the order follows the members.

findCheckAlbum deals with a single member, so it wraps that member in a one-element list and uses the same path. It also copies the user id onto the item, but only for personal albums, and the value comes from the GroupItem, which stays unset when the user id is empty. I keep both conditions explicitly: a class album still gets no user id there, and an empty user id is still not copied. In getCheckAlbums the user id is set directly from the member before the naming starts, and that stays untouched.

For findCheckAlbum the gain is small but real. A personal member u1 stored as "Anna" with a null class id currently triggers a refresh for the class name and then returns an item named "Anna". Under the new lines the only read is for u1, it succeeds, no refresh happens, and the item has the same name and user id.

One side effect goes away, and I should be open about it: entity data for ids that are not displayed, such as the class of a personal member, is no longer refreshed in passing. If another screen relies on that accident, it would have to request the ids itself; I think that is unlikely, since the present code discards the value straight away. I also need to check that refreshEntityInfo copes with a longer list than the single id it gets from here now. It must still finish before the second read, but that is an assumption the existing code makes too.

CheckAlbumService is registered with AlbumGroupProvider as its implementation, so callers probably reach these methods only through the interface, and none of the public signatures change. With fillGroupNames gone, GroupItem has no remaining role in the naming, and its import goes with it. The comment at the top that describes a refresh when a lookup comes back empty, and the one saying the class flag uses the test that chose the class name above, both need new wording to stay true.

Tests should pin the refresh count and its contents: no refresh when all displayed names are stored, and exactly one holding u1, u2 and c1 for the three members above. They should check that an id unresolved after the refresh gives a null name without a second attempt, and that group ids -2 and 0 contribute no id at all. A type 1 member with an empty user id should come back with its class name. Since pinyin and first letter are derived from the name, that album probably also moves out of the "#" items in the sorted list, which is worth asserting as the intended result.

@@ -2,8 +2,8 @@
  * Turns stored group and face data into the album items, photo lists and face rectangles that
  * CheckAlbumService exposes. Member lists come from GroupDataManager's feature helper. Each member
  * becomes a CheckAlbumItem whose name is either a fixed string for group ids -2 and 0, or a
- * nickname or class name looked up through DataCenter's entity DAO, with one entity refresh when a
- * lookup comes back empty. Per-photo queries run raw SQL that joins t_group_relation to t_group on
+ * nickname or class name looked up through DataCenter's entity DAO, with one entity refresh per call
+ * for all empty lookups. Per-photo queries run raw SQL that joins t_group_relation to t_group on
  * group_id, match rows by md5 and collect them into sets. Face rectangles and scores come from
  * StorageManager's member DAO.
  */
@@ -20,7 +20,6 @@
 import com.soldelix.bizgroup.storage.GroupInfo;
 import com.soldelix.bizgroup.storage.PhotoInfo;
 import com.soldelix.bizgroup.storage.StorageManager;
-import com.soldelix.bizteacher.model.GroupItem;
 import com.soldelix.tonot.common.core.DataCenter;
 import com.soldelix.tonot.libmediaeffect.faceImage.LQFaceImageFitter;
 import com.soldelix.tonot.uibase.tools.PinyinUtils;
@@ -34,54 +33,60 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @NBSInstrumented
 public class AlbumGroupProvider implements CheckAlbumService {
 
     /**
-     * Copies the group id, cover path and user id into the item, then resolves two display names
-     * through the same nickname lookup: the nickname from the user id and the class name from the
-     * class id. When a lookup is empty, it asks EntityBiz to refresh that single id and reads
-     * again; if the name is still empty, it stays unset. A null group or an empty user id returns
-     * before anything is copied, so the class name is skipped too.
+     * Picks the id whose nickname names the member's album: the class id for type 1, otherwise the
+     * user id. Group ids -2 and 0 have fixed names and give null.
      */
-    private void fillGroupNames(GroupItem ret, GroupMember group) {
-        if (group == null ||  TextUtils.isEmpty(group.getUserId())) {
-            return;
-        }
-        ret.setGroupId(group.getGroupId());
-        ret.setCoverPath(group.getCoverPath());
-        ret.setUserId(group.getUserId());
-        String nickname = DataCenter.getAccountStorage().getEntityDao().getNicknameByUid(group.getUserId());
-        if (!TextUtils.isEmpty(nickname)) {
-            ret.setNickName(nickname);
-        } else {
+    private String getNameId(GroupMember member) {
+        if (member.getGroupId() == -2 || member.getGroupId() == 0) {
+            return null;
+        }
+        return member.getType() == 1 ? member.getClassId() : member.getUserId();
+    }
+
+    /**
+     * Maps each name id of the members to its display name. Ids without a stored name are refreshed
+     * together in a single EntityBiz call and read once more; an id that still has no name is left
+     * out of the map. Empty ids are skipped.
+     */
+    private Map<String, String> loadAlbumNames(List<GroupMember> members) {
+        Map<String, String> names = new HashMap<>();
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (GroupMember member : members) {
+            String nameId = getNameId(member);
+            if (TextUtils.isEmpty(nameId) || names.containsKey(nameId) || missingIds.contains(nameId)) {
+                continue;
+            }
+            String name = DataCenter.getAccountStorage().getEntityDao().getNicknameByUid(nameId);
+            if (!TextUtils.isEmpty(name)) {
+                names.put(nameId, name);
+            } else {
+                missingIds.add(nameId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
             // 刷新后重新读取
-            List<String> uidList = new ArrayList<>();
-            uidList.add(group.getUserId());
+            List<String> uidList = new ArrayList<>(missingIds);
             EntityBiz.refreshEntityInfo(uidList);
-            nickname = DataCenter.getAccountStorage().getEntityDao().getNicknameByUid(group.getUserId());
-            if (!TextUtils.isEmpty(nickname)) {
-                ret.setNickName(nickname);
-            }
-        }
-        String className = DataCenter.getAccountStorage().getEntityDao().getNicknameByUid(group.getClassId());
-        if (!TextUtils.isEmpty(className)) {
-            ret.setClassName(className);
-        } else {
-            // 刷新后重新读取
-            List<String> uidList = new ArrayList<>();
-            uidList.add(group.getClassId());
-            EntityBiz.refreshEntityInfo(uidList);
-            className = DataCenter.getAccountStorage().getEntityDao().getNicknameByUid(group.getClassId());
-            if (!TextUtils.isEmpty(className)) {
-                ret.setClassName(className);
-            }
-        }
+            for (String nameId : missingIds) {
+                String name = DataCenter.getAccountStorage().getEntityDao().getNicknameByUid(nameId);
+                if (!TextUtils.isEmpty(name)) {
+                    names.put(nameId, name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -138,13 +143,10 @@
             fillPhotoInfo(0, ret);
             ret.setName(AppUtils.getString2(StringIds.album_group_no_tag));
         } else {
-            GroupItem groupItem = new GroupItem();
-            fillGroupNames(groupItem, groupMember);
-            if (groupMember.getType() == 1) {
-                ret.setName(groupItem.getClassName());
-            } else {//个人
-                ret.setName(groupItem.getNickName());
-                ret.setUserId(groupItem.getUserId());
+            Map<String, String> names = loadAlbumNames(Collections.singletonList(groupMember));
+            ret.setName(names.get(getNameId(groupMember)));
+            if (groupMember.getType() != 1 && !TextUtils.isEmpty(groupMember.getUserId())) {//个人
+                ret.setUserId(groupMember.getUserId());
             }
         }
         return ret;
@@ -250,6 +252,8 @@
         } else {
             members = GroupDataManager.getInstance().getFeatureHelper().findAll();
         }
+        // All names are loaded before the loop, so a long list needs at most one entity refresh.
+        Map<String, String> names = loadAlbumNames(members);
         // Group id -2 and 0 get fixed names and the latest photo of that group. Other groups are
         // named by class name when type is 1, otherwise by nickname.
         for (GroupMember groupMember : members) {
@@ -263,15 +267,9 @@
                 fillPhotoInfo(0, ret);
                 ret.setName(AppUtils.getString2(StringIds.album_group_no_tag));
             } else {
-                GroupItem groupItem = new GroupItem();
-                fillGroupNames(groupItem, groupMember);
-                if (groupMember.getType() == 1) {
-                    ret.setName(groupItem.getClassName());
-                } else {//个人
-                    ret.setName(groupItem.getNickName());
-                }
-            }
-            // The class flag mirrors type 1, the same test that chose the class name above.
+                ret.setName(names.get(getNameId(groupMember)));
+            }
+            // The class flag mirrors type 1, the same test getNameId uses to pick the class id.
             ret.setClass(groupMember.getType() == 1);
             // Pinyin and the first letter drive the sorting below. An empty name keeps an empty
             // pinyin and the first letter "#". A name whose pinyin is "zhangsan" gets the first
